The deep link handler reports success for links it cannot actually open. A link with an unknown path, a /reader link whose "number" does not parse, or a /bookinfo link without a book_id all count as handled. When only one screen is open, such a link even launches the main page first and then opens nothing on top of it. A /bookinfo link without a book_id also opens the details page with no book. The handler should return true only when it can open the requested page, and it should reject unroutable links before it navigates anywhere.

handleUri is documented as returning true when it has handled the url successfully, but it does not keep that promise. Once scheme and host match "qigou", it returns true on both branches. When more than one activity is open, it calls dispatchPath(uri) and throws the boolean away. When there is only one, it builds the main page route and calls dispatchPath inside onArrival, where no result can reach the caller.

The web view code passes handleUri's result straight back as its own return value. That is probably the answer to whether the web view should load the url itself. So a link the router cannot route is swallowed silently instead of falling back to whatever the web view would otherwise do.

The single-activity branch has a second problem. For a link like qigou://qigou/settings, which hits the default case, the app first opens "/tingshuo/activity/main" and only then finds out that it has nothing to dispatch. The user lands on the main page for no reason. The decision has to be made before any navigation happens, because onArrival comes too late to change handleUri's return value.

The third gap is in openBookDetails. The comment there says that a /bookinfo link without book_id still navigates, carrying null. That is an invalid input being passed through to a page that has no book to show. I want /bookinfo without a book_id rejected the same way /reader already rejects an empty book_id.

The obvious alternative is to run dispatchPath first and inspect its result. That cannot work in the single-activity case, since dispatchPath has to run after the main page arrives. Moving the main page launch into dispatchPath would entangle routing with the activity-count check. So I add a side-effect-free check, isDispatchable(uri), that applies the same rules dispatchPath does but opens nothing. handleUri calls it right after the scheme and host test and returns false if it fails. That happens before the activity-count branch, so the main page is never opened for an unroutable link. On the multi-activity branch handleUri returns dispatchPath(uri) directly. That is always true for a link that passed the check, but it keeps the return value honest if the two ever drift apart.

Duplicating the validation raises the risk that the two copies disagree. The fiddliest rule is how "number" is parsed: openReader uses Integer.parseInt for the comic branch and Long.parseLong otherwise. I pull that rule into a helper, isValidPart(part, dataType), and use it in both places. openReader calls it before navigating and returns false when it fails. The try/catch around the two navigation calls then goes away, and the calls move out one indentation level with their routes and extras unchanged. In the helper I test TextUtils.equals(dataType, "2") alone, which matches openReader's condition because equals is false for a null or empty dataType. openReader keeps its existing condition as written.

The rules in isDispatchable follow openReader and openBookDetails. For "/reader", book_id must be non-empty. An empty "number" is accepted, because openReader then hands the link to openBookDetails, which needs only the book_id already checked. A non-empty "number" must satisfy isValidPart. For "/bookinfo", book_id must be non-empty. "/help", "/faq" and "/login" always pass because they take no query parameters. An empty path or any other path fails. Declaring the local part inside the "/reader" case without braces is legal, since no other case in that switch declares a variable of that name.

openBookDetails changes from void to boolean. It returns false when book_id is empty and true after postcard.navigation(). It now passes its local bookId to withString instead of calling getQueryParameter a second time. The comment about carrying null is no longer true, so I replace it with one that describes the rejection. The existing comment about book_data_type stays correct: a non-numeric data_type is still ignored, not rejected. I leave that as is, because the details page can open without it.

The callers of openBookDetails change to match. In dispatchPath, the "/bookinfo" case becomes result = openBookDetails(uri). In openReader, the empty-part path returns openBookDetails(uri). book is already known to be non-empty there, so this is always true in practice, but it reads correctly. The doc comment on dispatchPath says the other known paths always return true, which is no longer so for /bookinfo. I rewrite it to list /bookinfo without a book_id among the false cases and to name /help, /faq and /login as the ones that always succeed. The comment above the reader branch said a non-numeric number is rejected. I update it to say that a number which does not parse as the expected type is rejected before navigating. That also covers a value like 3000000000 with data_type 2, which is numeric but does not fit an int.

First example: qigou://qigou/bookinfo with no query, while two activities are open. Today handleUri reaches dispatchPath, openBookDetails builds book_details with a null book_id and navigates, and handleUri returns true. With the change, isDispatchable sees an empty book_id for "/bookinfo", handleUri returns false, and nothing opens.

Second example: qigou://qigou/reader?book_id=7&number=abc with a single activity. Today the main page opens, onArrival calls dispatchPath, openReader catches the NumberFormatException and returns false into nothing, and handleUri has already returned true. With the change, isValidPart rejects "abc" for the long branch, handleUri returns false at once, and the main page is not launched. qigou://qigou/reader?book_id=7&number=3 behaves as before: it passes the check and still sends book_part as 3L to the book reader, or the int 3 to the comic page when data_type=2.

Edge cases a test should cover: an empty "number" with a valid book_id goes to book details and returns true. A "number" that overflows int but fits long is accepted without data_type and rejected with data_type=2. An unknown path returns false on both activity-count branches, and the main route is never built for it. /bookinfo with book_id present and data_type "x" still opens details without book_data_type. Links with the wrong scheme or host, or with an empty path, still return false as before.

The one behaviour a caller will notice is that handleUri now returns false for these unroutable qigou links. The web view caller will probably fall back to its default handling for them instead of treating them as consumed. That is what the documented return value always promised.

@@ -41,11 +41,16 @@
             return false;
         }
 
+        // Links whose page cannot be opened are rejected here, before the main page is launched,
+        // so the caller can fall back to its own handling.
+        if (!isDispatchable(uri)) {
+
+            return false;
+        }
+
         if (AppManager.getAppManager().getActivityList().size() > 1) {
 
-            dispatchPath(uri);
-
-            return true;
+            return dispatchPath(uri);
 
         }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Returns false for an empty or unrecognised path, and for /reader when openReader rejects the
-     * query. The other known paths always return true.
+     * Returns false for an empty or unrecognised path, for /reader when openReader rejects the
+     * query, and for /bookinfo without a book_id. /help, /faq and /login always return true.
      */
     private static boolean dispatchPath(@NonNull final Uri uri) {
 
@@ -88,85 +93,99 @@
 
             case "/bookinfo":
 
-                openBookDetails(uri);
+                result = openBookDetails(uri);
+
+                break;
+
+            case "/help":
+
+                openHelpCenter();
 
                 result = true;
 
                 break;
 
+            case "/faq":
+
+                openFeedback();
+
+                result = true;
+
+                break;
+
+            case "/login":
+
+                openLogin();
+
+                result = true;
+
+                break;
+
+            default:
+
+                result = false;
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks, without navigating, whether dispatchPath would be able to open the page this uri
+     * names. Mirrors the rules of openReader and openBookDetails.
+     */
+    private static boolean isDispatchable(@NonNull Uri uri) {
+
+        final String path = uri.getPath();
+
+        if (TextUtils.isEmpty(path)) {
+
+            return false;
+        }
+
+        switch (path) {
+            case "/reader":
+
+                if (TextUtils.isEmpty(uri.getQueryParameter("book_id"))) {
+
+                    return false;
+                }
+
+                final String part = uri.getQueryParameter("number");
+
+                return TextUtils.isEmpty(part)
+                        || isValidPart(part, uri.getQueryParameter("data_type"));
+
+            case "/bookinfo":
+
+                return !TextUtils.isEmpty(uri.getQueryParameter("book_id"));
+
             case "/help":
-
-                openHelpCenter();
-
-                result = true;
-
-                break;
-
             case "/faq":
-
-                openFeedback();
-
-                result = true;
-
-                break;
-
             case "/login":
 
-                openLogin();
-
-                result = true;
-
-                break;
+                return true;
 
             default:
 
-                result = false;
-
-        }
-
-        return result;
-    }
-
-    private static boolean openReader(@NonNull Uri uri) {
-
-        final String book = uri.getQueryParameter("book_id");
-
-        final String part = uri.getQueryParameter("number");
-
-        final String dataType = uri.getQueryParameter("data_type");
-
-        if (TextUtils.isEmpty(book)) {
-
-            return false;
-        }
-
-        if (TextUtils.isEmpty(part)) {
-
-            openBookDetails(uri);
-
-            return true;
-        }
-
-        // data_type "2" opens the comic page with an int part; any other value, or none, opens the
-        // book reader with a long part. A non-numeric "number" is rejected.
+                return false;
+        }
+    }
+
+    /**
+     * Whether "number" parses as the part type its target page expects: int for data_type "2",
+     * long otherwise.
+     */
+    private static boolean isValidPart(@NonNull String part, String dataType) {
+
         try {
-            if (!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, "2")) {
-
-                ARouter.getInstance()
-                        .build("/tingshuo/activity/comic")
-                        .withString("book_id", book)
-                        .withInt("book_part", Integer.parseInt(part))
-                        .navigation();
+            if (TextUtils.equals(dataType, "2")) {
+
+                Integer.parseInt(part);
 
             } else {
 
-                // For example, book_id=7&number=3 with no data_type sends book_part as 3L. The
-                // same link with data_type=2 goes to the comic branch above with the int 3.
-                ARouter.getInstance()
-                        .build("/tingshuo/activity/book_reader")
-                        .withString("book_id", book)
-                        .withLong("book_part", Long.parseLong(part))
-                        .navigation();
+                Long.parseLong(part);
             }
         } catch (NumberFormatException e) {
 
@@ -176,17 +195,70 @@
         return true;
     }
 
-    private static void openBookDetails(@NonNull Uri uri) {
+    private static boolean openReader(@NonNull Uri uri) {
+
+        final String book = uri.getQueryParameter("book_id");
+
+        final String part = uri.getQueryParameter("number");
+
+        final String dataType = uri.getQueryParameter("data_type");
+
+        if (TextUtils.isEmpty(book)) {
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(part)) {
+
+            return openBookDetails(uri);
+        }
+
+        // data_type "2" opens the comic page with an int part; any other value, or none, opens the
+        // book reader with a long part. A "number" that does not parse as that type is rejected
+        // before navigating.
+        if (!isValidPart(part, dataType)) {
+
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(dataType) && TextUtils.equals(dataType, "2")) {
+
+            ARouter.getInstance()
+                    .build("/tingshuo/activity/comic")
+                    .withString("book_id", book)
+                    .withInt("book_part", Integer.parseInt(part))
+                    .navigation();
+
+        } else {
+
+            // For example, book_id=7&number=3 with no data_type sends book_part as 3L. The
+            // same link with data_type=2 goes to the comic branch above with the int 3.
+            ARouter.getInstance()
+                    .build("/tingshuo/activity/book_reader")
+                    .withString("book_id", book)
+                    .withLong("book_part", Long.parseLong(part))
+                    .navigation();
+        }
+
+        return true;
+    }
+
+    private static boolean openBookDetails(@NonNull Uri uri) {
 
         final String bookId = uri.getQueryParameter("book_id");
 
         final String dataType = uri.getQueryParameter("data_type");
 
-        // book_id is passed exactly as getQueryParameter returns it, so a /bookinfo link without
-        // it still navigates, carrying null.
+        // A /bookinfo link without book_id has no book to show, so it is rejected instead of
+        // navigating with a null id.
+        if (TextUtils.isEmpty(bookId)) {
+
+            return false;
+        }
+
         Postcard postcard = ARouter.getInstance()
                 .build("/tingshuo/activity/book_details")
-                .withString("book_id", uri.getQueryParameter("book_id"));
+                .withString("book_id", bookId);
 
         // book_data_type is only set when data_type is present; a non-numeric value is
         // ignored.
@@ -200,6 +272,7 @@
 
         postcard.navigation();
 
+        return true;
     }
 
     private static void openHelpCenter() {
